Switching off ENI validation today means setting eight separate keys under archive.eni.validations to false: four for expedients and four for documents. That is tedious and easy to get half right, for example in a test environment where the validation backend is unavailable. A single master switch under the same prefix should turn every ENI check off at once. When the master switch is left out, behaviour must stay exactly as it is now. Code that reads the existing per-check flags should see checks as disabled without having to change.

The class is a flat holder of eight booleans bound from archive.eni.validations. Each one defaults to true and each getter hands back its field unchanged. The expedient service reads the four expedient getters on every validation and copies them into its Validaciones request. So the only way to send a request with every check off is to set all four expedient keys to false, plus the four document keys if the document side should match. No single key says "ENI validation is off here".

That is an operational gap more than a bug. Someone disabling validation for an environment has to remember eight relaxed-binding key names. If they forget one, that check keeps running. A master switch under the same prefix, archive.eni.validations.enabled, makes the intent explicit and much harder to get partly wrong. The property name is the one part users have to type, so it should be the obvious one.

The important decision is where the master switch takes effect. One option is a setter that cascades, so that setEnabled(false) writes false into all eight fields. That depends on the binder calling setters in a particular order. If it called setExpedientSchemaValidationEnabled(true) after setEnabled(false), the explicit true would win and the master switch would silently fail. Another option is to have the expedient service check the master flag itself. That puts the rule in one consumer, and any code that reads the document flags would have to repeat it. The approach that avoids both problems is to store the master flag as its own field and have each of the eight getters return enabled && theFlag. Binding order then no longer matters, and every reader gets the effective state through the methods it already calls.

Changing what the existing getters return is deliberate and compatible. With the master switch at its default of true, enabled && flag equals flag, so each getter returns exactly what it returns today. The caller's constructor and its four setValida… calls compile and behave the same. Only a configuration that sets the new key to false sees any difference, and that difference is the whole point of the request. The field names, setter names and therefore the bound keys of the eight flags stay the same, so existing configuration files keep working.

The new field sits just before the first flag, with a comment that names the key and its default. The master switch gets a plain JavaBean getter and setter, isEnabled and setEnabled. The binder matches the key through those names, in line with the existing comment on JavaBean naming. isEnabled returns the raw field, because that is the master flag's own state and there is nothing above it to combine with. I put the pair just before the first expedient getter, under the comment block that explains the accessor naming.

Two comments need to change because their claims would no longer be accurate. The field comment says a missing key leaves the check enabled and that only an explicit false turns it off. Once a master false also turns checks off, that statement is incomplete, so I reword it to say a flag stays enabled as long as the master switch is on. The accessor comment gains a sentence saying the eight individual getters report the effective state rather than the raw field. The file header lists the four plus four switches, so it also gets a sentence about the master key sitting above them. The document-field comment stays as it is, because it only says which service does not read those flags, and that remains true.

Here is a concrete case. Suppose the configuration sets only archive.eni.validations.expedient-dir3-validation-enabled=false. Today the service builds a request with validaDir3 false and validaFirma, validaSchema and validaSIA true. With the master switch, enabled stays true because the key is absent, so the request is identical. Now suppose the configuration sets only archive.eni.validations.enabled=false. Today that key binds to nothing, so it is ignored and all four checks go out as true. With the master switch, all four getters return false, and the request carries validaDir3, validaFirma, validaSchema and validaSIA all false. The four document getters also return false.

There are a few edge cases. Setting the master switch to true explicitly is the same as leaving it out. An individual flag set to true while the master is false still reads false. This is intended: the master switch vetoes and never re-enables anything. An individual false under a true master reads false, as before. The raw field values survive while the master is off. If something later calls setEnabled(true), each check comes back with its configured value instead of being reset to true. That is another advantage over the cascading setter.

Spring Boot's binder sets scalar properties through setters, so returning a combined value from the getters should not disturb binding. I still want a binding test to confirm it. The configuration metadata, if the annotation processor is used, reads field defaults, so the new key should show up with a default of true.

A test should pin down four things. First, with no keys set, all eight getters return true and isEnabled returns true. Second, with only enabled=false bound, all eight getters return false and isEnabled returns false. Third, with enabled=false and expedient-schema-validation-enabled=true, isExpedientSchemaValidationEnabled still returns false. Fourth, with the master switch on and a single flag such as document-sia-validation-enabled=false, only isDocumentSiaValidationEnabled returns false.

@@ -3,7 +3,9 @@
  * archive.eni.validations. There are four switches for expedients (schema, Dir3, SIA, signature)
  * and four parallel ones for documents. Each is a plain boolean with a getter and setter so the
  * binder can populate it. EeutilExpedienteEniValidationService reads the expedient getters on
- * every validation to build its Validaciones request.
+ * every validation to build its Validaciones request. A master switch, archive.eni.validations.enabled,
+ * sits above all eight: when it is false every getter reports its check as disabled, whatever the
+ * individual flag says.
  */
 package es.gob.ad.gestdoc.archive.services.application.eni.validation;
 
@@ -21,8 +23,16 @@
 public class EniValidationsProperties {
 
 	/**
-	 * Every flag starts at true, so a key absent from configuration leaves that check enabled and
-	 * only an explicit false turns it off; with relaxed binding, for example,
+	 * Master switch for every ENI check below. It starts at true, so leaving
+	 * archive.eni.validations.enabled out of configuration keeps the individual flags in charge;
+	 * setting it to false disables all eight checks at once, whatever each flag says.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Every flag starts at true, so a key absent from configuration leaves that check enabled as
+	 * long as the master switch is on; an explicit false on either turns it off. With relaxed
+	 * binding, for example,
 	 * archive.eni.validations.expedient-schema-validation-enabled=false sets this field to false.
 	 */
 	private boolean expedientSchemaValidationEnabled = true;
@@ -47,10 +57,20 @@
 
 	/**
 	 * Getters and setters follow JavaBean naming, which the configuration binder relies on to
-	 * match keys to fields, so renaming one changes the key it binds to.
+	 * match keys to fields, so renaming one changes the key it binds to. The getters of the eight
+	 * individual flags report the effective state: a flag counts as enabled only while the master
+	 * switch is on as well.
 	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
 	public boolean isExpedientSchemaValidationEnabled() {
-		return expedientSchemaValidationEnabled;
+		return enabled && expedientSchemaValidationEnabled;
 	}
 
 	public void setExpedientSchemaValidationEnabled(boolean expedientSchemaValidationEnabled) {
@@ -58,7 +78,7 @@
 	}
 
 	public boolean isExpedientDir3ValidationEnabled() {
-		return expedientDir3ValidationEnabled;
+		return enabled && expedientDir3ValidationEnabled;
 	}
 
 	public void setExpedientDir3ValidationEnabled(boolean expedientDir3ValidationEnabled) {
@@ -66,7 +86,7 @@
 	}
 
 	public boolean isExpedientSiaValidationEnabled() {
-		return expedientSiaValidationEnabled;
+		return enabled && expedientSiaValidationEnabled;
 	}
 
 	public void setExpedientSiaValidationEnabled(boolean expedientSiaValidationEnabled) {
@@ -74,7 +94,7 @@
 	}
 
 	public boolean isExpedientFirmaValidationEnabled() {
-		return expedientFirmaValidationEnabled;
+		return enabled && expedientFirmaValidationEnabled;
 	}
 
 	public void setExpedientFirmaValidationEnabled(boolean expedientFirmaValidationEnabled) {
@@ -82,7 +102,7 @@
 	}
 
 	public boolean isDocumentSchemaValidationEnabled() {
-		return documentSchemaValidationEnabled;
+		return enabled && documentSchemaValidationEnabled;
 	}
 
 	public void setDocumentSchemaValidationEnabled(boolean documentSchemaValidationEnabled) {
@@ -90,7 +110,7 @@
 	}
 
 	public boolean isDocumentDir3ValidationEnabled() {
-		return documentDir3ValidationEnabled;
+		return enabled && documentDir3ValidationEnabled;
 	}
 
 	public void setDocumentDir3ValidationEnabled(boolean documentDir3ValidationEnabled) {
@@ -98,7 +118,7 @@
 	}
 
 	public boolean isDocumentSiaValidationEnabled() {
-		return documentSiaValidationEnabled;
+		return enabled && documentSiaValidationEnabled;
 	}
 
 	public void setDocumentSiaValidationEnabled(boolean documentSiaValidationEnabled) {
@@ -106,7 +126,7 @@
 	}
 
 	public boolean isDocumentFirmaValidationEnabled() {
-		return documentFirmaValidationEnabled;
+		return enabled && documentFirmaValidationEnabled;
 	}
 
 	public void setDocumentFirmaValidationEnabled(boolean documentFirmaValidationEnabled) {
